The clock month is always laid out for a week that starts on Sunday: the blanks placed before the first date are worked out for that arrangement only. A screen that shows Monday, or any other weekday, in its first column gets every date in the wrong column. Let whoever creates the task choose the weekday the week starts on, given as one of the java.util.Calendar day constants. A value that is not a weekday should be refused with an IllegalArgumentException at creation. Code that makes no choice must keep the Sunday-first layout.

The weekday of the first date is turned into a count of leading blanks by a switch over Calendar.DAY_OF_WEEK. Each case assigns a literal to num: Monday 1, Tuesday 2, and so on up to Saturday 6, with Sunday at 0. The loop after it creates one blank entry per unit of num. The starting day of the week is therefore not a value anywhere; it is baked into seven literals.

That is sound for a Sunday-first grid and wrong for any other. The class comment says as much, since it describes the date landing in its weekday column with Sunday first. A screen whose heading row begins with Monday would show the first date one column too far right, and everything after it shifts by the same amount. When the month starts on a Sunday the error is larger, because no blanks are produced at all.

A caller could repair this afterwards by counting the blank entries and adding or dropping some, but that means undoing a calculation this task has just made. The task already holds the first date and its weekday, so the choice of starting day belongs here, as an input to the same calculation.

I want the option on the constructor, next to monthText and userId. Those are the other two facts that describe the request, and they are stored in fields when the task is built. A fourth argument fits that pattern, and it leaves the varargs of the task alone, which would be a poor home for something that is really an integer from a small set.

The existing three-argument constructor has to stay. CpPresenter creates this task, probably through exactly that form, and it should compile and behave as it does today. So the three-argument form hands over to the new one with Calendar.SUNDAY, and there is only one place where the fields are assigned.

For the type, a boolean meaning Monday-first would cover the most likely request, but it would exclude weeks that begin on Saturday, which are also in real use. An int holding a Calendar day constant covers all seven, and Calendar is already what the padding code works with. It also matches the value that cal.get returns, so no translation is needed between the two.

Another route is to ask the Calendar instance for its own first day of the week, which follows the default locale. I reject it as a default. It would silently move the dates on devices whose locale starts the week on Monday, while the heading row of the present screen is probably fixed to Sunday. A caller who does want the locale's choice can read it from Calendar and pass it in.

With the starting day as a value, the switch reduces to arithmetic. Calendar numbers the days from SUNDAY at 1 to SATURDAY at 7, so the column is the distance from the starting day to the date's day, wrapped at seven. Subtracting can give a negative number, and Java's remainder operator keeps the sign, so I add seven before taking the remainder. For two valid days the sum lies between 1 and 13, and the result is always from 0 to 6.

Take a first date of 20240201, which is a Thursday. The present switch sets num to 4, so four blanks fill indexes 0 to 3 and the date sits at index 4. Under the new calculation with Sunday as the start, 5 minus 1 plus 7 is 11, and the remainder is again 4. With Monday as the start it is 5 minus 2 plus 7, which is 10, and the remainder 3 puts the date in the fourth column, where Thursday belongs.

The wrapping case is 20240901, a Sunday. Today num is 0 and no blank is created, so in a Monday-first grid the date would stand under Monday. With the new calculation and Monday as the start, 1 minus 2 plus 7 is 6, so six blanks come first and the date falls in the last column. With Sunday as the start, 1 minus 1 plus 7 is 7, and the remainder is 0, just as before.

An int parameter accepts nonsense, so it needs a check. A value such as 0 would not fail in the arithmetic; it would quietly give a plausible but wrong column, which is the very fault I am trying to remove. I check the range from Calendar.SUNDAY to Calendar.SATURDAY in the constructor and throw IllegalArgumentException. Doing it there means the mistake surfaces where the task is created, and not later, when the request has already been made.

I put the arithmetic in a small static method that takes both days and returns the column. It depends on neither the fields nor the network call, so it can be tested with plain integers. Package visibility is enough for a test in the same package, and it keeps the public surface of the class to the one new constructor. The length of the week gets a named constant, because the number appears twice in that expression.

A test should pin all seven weekdays with Sunday as the start and expect 0 to 6 in order, since that is the present table and must not drift. Next it should run the seven days with Monday as the start, expecting 0 for Monday and 6 for Sunday, plus one Saturday-first case, where Thursday gives 5. For the constructor, 0 and 8 should both be refused, while Calendar.SUNDAY and Calendar.SATURDAY are accepted as the two ends of the range.

Two comments state the Sunday-first rule as a fixed fact, so they have to move with the behaviour: the class comment and the explanation beside num; the bare constructor comment and the Chinese description of the padding do not name a starting day, and they should. One duty stays with the caller, and the new constructor's comment should say so: the heading row must start on the same weekday that is passed in, because this task only arranges the dates.

@@ -3,7 +3,8 @@
  * monthText, written in MONTH_PATTERN, into a yyyyMM string for ApiRequests.getCpClockMonth and
  * parses the reply into a CpClockDateResult. When the date list is non-empty, padDateList reads
  * the first entry's clock_date and prepends blank entries so that date lands in its weekday
- * column, Sunday first. The list inside the returned result is changed in place.
+ * column. The week starts on the day given to the constructor, or on Sunday when none is given.
+ * The list inside the returned result is changed in place.
  */
 package com.obdario.cp.task;
 
@@ -34,18 +35,44 @@
      */
     private String monthText;
     private String userId;
+    /**
+     * Weekday shown in the first column of the grid, as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final int firstDayOfWeek;
+    private static final int DAYS_IN_WEEK = 7;
     public static final String MONTH_PATTERN = "yyyy年M月";
     public static final String DAY_PATTERN = "yyyy年M月d日";
 
     /**
-     * constructor
+     * Lays the month out for a week that starts on Sunday.
      *
      * @param callback callback
      */
     public CpClockDateTask(AsyncTaskCallback<CpClockDateResult> callback, String monthText, String userId) {
+        this(callback, monthText, userId, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays the month out for a week that starts on the given day. The heading row of the grid
+     * has to start on the same day; this task only arranges the dates.
+     *
+     * @param callback       callback
+     * @param monthText      month label in MONTH_PATTERN form
+     * @param userId         user whose clock dates are fetched
+     * @param firstDayOfWeek weekday of the first column, one of the Calendar day constants
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public CpClockDateTask(AsyncTaskCallback<CpClockDateResult> callback, String monthText, String userId,
+                           int firstDayOfWeek) {
         super(callback);
+        // A wrong value would still give a plausible column later on, so it is refused here.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar day constant: " + firstDayOfWeek);
+        }
         this.monthText = monthText;
         this.userId = userId;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -76,7 +103,7 @@
     }
 
     /**
-     * 按首个日期的星期几，在列表前补空白日期
+     * 按首个日期的星期几，在列表前补空白日期，每周从 firstDayOfWeek 开始
      *
      * @param dateString
      */
@@ -91,33 +118,10 @@
             Calendar cal = Calendar.getInstance();
             if (date != null) {
                 cal.setTime(date);
-                int num = 0;
-                // Maps the weekday to its column in a Sunday-first week, Sunday 0 up to Saturday
-                // 6. A first date on a Thursday gives num 4, so four blanks fill indexes 0 to 3
-                // and the real date sits at index 4.
-                switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.MONDAY:
-                        num = 1;
-                        break;
-                    case Calendar.TUESDAY:
-                        num = 2;
-                        break;
-                    case Calendar.WEDNESDAY:
-                        num = 3;
-                        break;
-                    case Calendar.THURSDAY:
-                        num = 4;
-                        break;
-                    case Calendar.FRIDAY:
-                        num = 5;
-                        break;
-                    case Calendar.SATURDAY:
-                        num = 6;
-                        break;
-                    case Calendar.SUNDAY:
-                        num = 0;
-                        break;
-                }
+                // A first date on a Thursday gives num 4 in a Sunday-first week, so four blanks
+                // fill indexes 0 to 3 and the real date sits at index 4. In a Monday-first week
+                // the same date gives num 3.
+                int num = columnOf(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
                 List<CpClockDateBean> tempList = new ArrayList<>();
                 for (int i = 0; i < num; i++) {
                     CpClockDateBean bean = new CpClockDateBean();
@@ -135,6 +139,16 @@
         }
     }
 
+    /**
+     * Column of a weekday in a week that starts on firstDayOfWeek, from 0 to 6. Both arguments
+     * are Calendar day constants.
+     */
+    static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        // The difference is negative when the day comes before the starting day in Calendar's
+        // numbering, so a whole week is added before the remainder is taken.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private String toYearMonth(String monthText) {
         // Parses the month label and reformats it as year plus two-digit month, so month 5 becomes
         // 05 in the yyyyMM output; on ParseException the original text is returned.
